The history list always mixes successful and abnormal finishes, and only the first 150 entries after sorting are kept. When most launches succeed, the abnormal ones are hard to find, and some may fall outside the cap entirely. Let the caller of replaceData ask for abnormal finishes only, with the cap counting just those entries. Callers that do not ask must get the same list as today.

Today replaceData sorts historyList in place, keeps the first 150 entries and stores them with the device list. Nothing in that step looks at how a launch ended. The success or abnormal distinction first appears in getView, where the event code is turned into a HistoryConst entry whose isSuccess picks the finish message. A user who wants to know which launches went wrong therefore has to scroll through every row, and an abnormal entry that sorts after position 150 never reaches the list at all.

The choice belongs in replaceData, as an optional abnormalOnly parameter that defaults to false. Filtering the adapter's list afterwards would be simpler to bolt on, but by then the cap has already discarded entries, so it could only search the surviving 150. The caller could also filter before calling, but it would then have to repeat the rule that an empty event code means SYSTEM_ERROR. I want the filter and the row text to agree by construction, so I move that lookup into one private function, searchHistoryConst, and use it in both places.

Take 200 entries where the first 150 after sorting have a successful event code and the remaining 50 have an abnormal one. Under the present lines the list holds the 150 successful entries and none of the abnormal ones. With abnormalOnly set to true, the 50 abnormal entries are kept, still in sorted order, because the filter runs after the sort and before take(150). Without the argument, the result is the same 150 successful entries as now. An entry with an empty event code is judged by the isSuccess of SYSTEM_ERROR, which is the same value that chooses its finish message.

One edge deserves care: valueOf throws IllegalArgumentException for a code that has no matching entry. Today that happens only when the row is drawn. With the filter on, every entry in the history is looked up, so the exception would come from replaceData, and an entry beyond the first 150 could trigger it too. I keep the exception rather than swallow it, because hiding an unknown code would make the filtered list silently incomplete. It is raised before list and registeredDeviceList are assigned, so the adapter keeps its previous contents. With the option off, replaceData does no lookup and this timing does not change.

SettingHistoryFragment constructs the adapter and fetches it back from the list view, and it probably calls replaceData with two arguments; the default value keeps such a call compiling with the same result. Offering the choice on the screen is a separate step in that fragment. A test should pin down that the default keeps successful entries, that abnormalOnly drops them, that the cap counts only abnormal entries, and that an empty event code follows SYSTEM_ERROR. It should also check that the caller's list is still sorted in place but loses no entries, since filter builds a new list.

@@ -91,14 +91,8 @@
             it.isEnabled = false
         }
 
-        // An empty event code is shown as SYSTEM_ERROR, and any other code is looked up by name;
-        // the chosen entry supplies both the success flag and the close-message resource.
-        val hisList =
-            if (list[position].eventCode == "") {
-                HistoryConst.SYSTEM_ERROR
-            } else {
-                HistoryConst.valueOf(list[position].eventCode)
-            }
+        // The chosen entry supplies both the success flag and the close-message resource.
+        val hisList = searchHistoryConst(list[position])
 
         val resources = parent.context.resources
         val metrics = resources.displayMetrics
@@ -198,15 +192,40 @@
      * リストの差し替え
      * @param historyList 履歴表示用データ（並べ替えられる）
      * @param deviceList 登録済みデバイスリスト
-     */
-    fun replaceData(historyList: List<HistoryData>, deviceList: List<DeviceData>) {
+     * @param abnormalOnly trueの場合、異常終了の履歴のみ表示する
+     */
+    fun replaceData(
+        historyList: List<HistoryData>,
+        deviceList: List<DeviceData>,
+        abnormalOnly: Boolean = false
+    ) {
         // Sorts the caller's list in place with the locale-aware comparator, then keeps only the
         // first 150 entries in that order, so the sort decides which entries survive the cap.
+        // With abnormalOnly, successful entries are dropped first and do not count for the cap.
         Collections.sort(historyList, HistoryDataListComparator(locale))
-        this.list = historyList.take(150)
+        val targetList = if (abnormalOnly) {
+            historyList.filter { !searchHistoryConst(it).isSuccess }
+        } else {
+            historyList
+        }
+        this.list = targetList.take(150)
         this.registeredDeviceList = deviceList
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * 履歴のイベントコードに対応する終了状態を取得
+     * @param history 履歴データ
+     * @return 終了状態
+     */
+    private fun searchHistoryConst(history: HistoryData): HistoryConst {
+        // An empty event code is treated as SYSTEM_ERROR, and any other code is looked up by name.
+        return if (history.eventCode == "") {
+            HistoryConst.SYSTEM_ERROR
+        } else {
+            HistoryConst.valueOf(history.eventCode)
+        }
     }
 
     /**
